The history list shows every stored entry, one row per entry, and there is no way to narrow it down. Once the history grows, finding a particular entry means scrolling through all of it, in the plain list, in the search list and in the edit list. The dialog should be able to show only the entries whose text contains a given piece of text, ignoring case. Picking a row from the narrowed list must still act on the right underlying entry. Clearing the text must bring the full list back, and the dialog should say so when nothing matches.

Today `populate` builds the history rows with a single loop from 0 to `this.history.size()`. It calls `buildInputRow` for every datum, so row k on screen is always history entry k. `handleKeyEvent` relies on this. It works out `this.currentIndex` as `this.listView.indexOf(box) - promptOffset` and then passes that number straight to `this.settings.select`, `this.history.check(position, currentIndex)` and `this.history.record("v", currentIndex)`. The row position and the history position are treated as the same thing.

That is why the list cannot be narrowed at the moment. As soon as some entries are left out, the row number and the history index come apart. Any selection would then act on the wrong entry. So the feature is really two things: deciding which entries to show, and remembering, for each shown row, which history entry it stands for.

I want a public way to set the filter text, because the dialog is opened and set up from outside through methods like `startNewInput`, `startEditInput` and `startSearchInput`. I will add `setFilter(String)`, which trims its argument and stores null when the result is blank. A non-blank filter is stored in its trimmed form. The method then calls `reloadDialog()`, the same way the `start...` methods refresh the view. I will also add a matching `getFilter()` so a caller can show or restore the current filter.

Matching lives in a private `matchesFilter(int datum)`. It returns true when there is no filter. Otherwise it lower-cases both the entry text and the filter and checks `indexOf(...) >= 0`. It uses `settings.getItem(datum, false).getText()`, the same call `formatHistoryItem` already makes. I match on the raw text and not on the formatted row, so the pin marker that `formatHistoryItem` puts in front of pinned entries never causes a false match. A plain substring test is enough here and keeps the change small.

For the row-to-entry mapping I considered two approaches. One is to store the history index in each `TextBox`. I have no evidence that `TextBox` can carry user data, so I keep the mapping in the state itself instead, as an `int[] rowItems`. `populate` fills it: it walks every history entry, collects the matching indices into a scratch array of `history.size()` length, and copies the first `count` of them into `rowItems` with `System.arraycopy`. Then it builds one row per element, still calling `formatHistoryItem(datum)` and `isPinned(datum)` with the real history index. The pin marker and the read-only rule for pinned rows in edit mode therefore keep working on a narrowed list.

`handleKeyEvent` then passes the row number through a new private `toItemIndex(int row)`. This returns `rowItems[row]` when the row lies inside the array and returns the row unchanged otherwise. The unchanged case matters. In `inputMode == 1` the rows are the three action rows (208, 204, 197), not history entries. There the code compares `currentKey` against those strings, but the -4 branch still passes `currentIndex` to `settings.select`. I do not want to change what that produces.

To make sure a stale mapping never leaks into that mode, `populate` resets `rowItems` to an empty array right after it adds the prompt label. It only fills the array in the branch that lists history entries. Mode 1 and the empty-history branch therefore leave it empty, and `toItemIndex` becomes the identity there. The field also starts out as an empty array, so a key event before the first `populate` behaves exactly as now.

With no filter set, every entry matches and `rowItems[k] == k`. The mapped index then equals the old one in every mode. The labels placed above the rows are untouched, so `promptOffset` stays correct: 1 in new and edit input, 2 in mode 2 where the extra 114 label sits above the rows.

A worked example. Say the history holds "Home", "Office" and "Harbour" at indices 0, 1 and 2, the dialog is in new-input mode, and the filter is "AR". Lower-cased, only "harbour" contains "ar", so `rowItems` becomes {2} and a single row is built. When the user confirms it, `indexOf(box)` is 1 (the prompt label sits at 0) and `promptOffset` is 1, so the row number is 0. Without the mapping, `currentIndex` would be 0 and the code would record and select "Home". With the mapping it is `rowItems[0]`, which is 2, so "Harbour" is recorded and selected.

A second example, in mode 2 with the filter "o" over the same history. "home", "office" and "harbour" all contain "o", so `rowItems` is {0, 1, 2} and the behaviour is the same as without a filter. The third row sits at list index 4, minus `promptOffset` 2 gives row 2, which maps to entry 2.

An edge case is a non-empty history where nothing matches. The existing empty-history branch shows label 7 followed by the add hints 195 or 196. Those hints talk about adding entries, which would be misleading when entries exist but are hidden. For a filtered-out list I show only label 7. No `TextBox` is built, so `getFocused()` probably returns null and `handleKeyEvent` returns -1, just as it does for an empty history today. `getMenuTheme` still checks `history.size()`, which is right: the menu depends on whether history exists, not on what is currently shown.

A blank or whitespace-only filter clears the filter instead of matching everything through an empty substring. That keeps `getFilter()` honest: it returns null whenever the full list is shown. A null argument also clears it. The filter is deliberately kept across the `start...` methods. A user who narrows the list, opens the action menu (-4) and picks 204 to return to the search list should still see the narrowed list there. Since the mapping is rebuilt on every `populate`, the indices stay consistent after each reload.

I also update the class comment to say the list can be narrowed. Nothing else in the file describes the one-to-one row layout, so no other comment becomes false. The only caller constructs the state with `new TextInputState(context)` and gets it back through a getter. The constructor and every existing public method keep their signatures, so nothing that compiles today stops compiling.

A test should pin down three things. First, with no filter the confirmed row maps to the same index as before, in modes 0, 2 and 3. Second, with a filter the confirmed row maps to the underlying history index, as in the "AR" example where the value passed to `settings.select` and `history.record` is 2. Third, when nothing matches only the "no entries" label is listed. It should also check that a whitespace-only filter makes `getFilter()` return null and brings back all rows, that matching ignores case, and that in mode 1 the -4 path still passes the raw row number.

@@ -19,7 +19,8 @@
 import ui.widget.ListWidget;
 
 /**
- * Lists history entries and collects text input.
+ * Lists history entries, optionally narrowed by a filter text, and collects
+ * text input.
  */
 public class TextInputState extends BaseDialogState implements
         ItemListener {
@@ -31,6 +32,15 @@
      * Number of labels above the first selectable row.
      */
     private int promptOffset = 1;
+    /**
+     * Text that listed history entries must contain, or {@code null} to list
+     * every entry.
+     */
+    private String filter;
+    /**
+     * History index shown on each selectable row, in row order.
+     */
+    private int[] rowItems = new int[0];
     private InputSettings settings = InputSettings.instance();
     private Quota history = this.settings.quota();
     private Command in =
@@ -68,6 +78,31 @@
         return this.settings.getItem(datum, false) instanceof Pinned;
     }
 
+    private boolean matchesFilter(int datum) {
+        if (this.filter == null) {
+            return true;
+        }
+
+        String text = this.settings.getItem(datum, false).getText();
+
+        return ((text != null) &&
+                (text.toLowerCase().indexOf(this.filter.toLowerCase()) >= 0));
+    }
+
+    /**
+     * Maps a selectable row to the history entry it shows.
+     *
+     * @param row row position below the prompt labels
+     * @return history index, or the row itself when it shows no entry
+     */
+    private int toItemIndex(int row) {
+        if (row < 0 || row >= this.rowItems.length) {
+            return row;
+        }
+
+        return this.rowItems[row];
+    }
+
     @Override
     public int handleKeyEvent(KeyPress key) {
         int result;
@@ -81,7 +116,8 @@
                 result = -1;
             } else {
                 this.currentKey = box.getText();
-                this.currentIndex = this.listView.indexOf(box) - promptOffset;
+                this.currentIndex = this.toItemIndex(
+                        this.listView.indexOf(box) - promptOffset);
 
                 switch (command) {
                     case -4:
@@ -225,6 +261,32 @@
         return (this.errorText);
     }
 
+    /**
+     * Narrows the listed history entries to those containing the given text,
+     * ignoring case. Selections made from a narrowed list still refer to the
+     * underlying history entry.
+     *
+     * @param text text to match, or {@code null} or blank to list all entries
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = text.trim();
+        }
+
+        this.reloadDialog();
+    }
+
+    /**
+     * Gets the text currently narrowing the history list.
+     *
+     * @return filter text, or {@code null} if all entries are listed
+     */
+    public String getFilter() {
+        return (this.filter);
+    }
+
     @Override
     public MenuItem2 getMenuTheme() {
         return ((this.history.size() == 0) ? null : super.getMenuTheme());
@@ -239,6 +301,7 @@
         this.listView = (ListWidget) this.statusView.getContent();
 
         WidgetFactory.addLabel(this.listView, this.prompt, this.staticText);
+        this.rowItems = new int[0];
 
         if (this.inputMode == 1) {
             HistoryItem current = this.settings.current();
@@ -270,9 +333,27 @@
                             this.boldText);
                 }
             } else {
+                int[] matches = new int[this.history.size()];
+                int count = 0;
+
                 for (int datum = 0; datum < this.history.size(); ++datum) {
-                    this.buildInputRow(this.formatHistoryItem(datum),
-                            this.isPinned(datum));
+                    if (this.matchesFilter(datum)) {
+                        matches[count++] = datum;
+                    }
+                }
+
+                this.rowItems = new int[count];
+                System.arraycopy(matches, 0, this.rowItems, 0, count);
+
+                if (count == 0) {
+                    WidgetFactory.addLabel(this.listView, ResourceStrings.getString(7),
+                            this.boldText);
+                } else {
+                    for (int row = 0; row < count; ++row) {
+                        int datum = this.rowItems[row];
+                        this.buildInputRow(this.formatHistoryItem(datum),
+                                this.isPinned(datum));
+                    }
                 }
             }
         }
